When a wallet's keystore file has been written but then fails to load back with the typed password, the form shows the "create failed" error and leaves that file in the keystore directory. The same happens if the load throws. Each failed attempt adds another orphaned keystore. Any keystore this form writes but does not save as a wallet should be removed, as already happens for duplicates.

Inside the io-thread block of createWallet, each branch first writes a keystore file into BlockChainWalletConstants.KEYSTORE_PATH and returns its name. The block then calls Web3jUtils.loadWallet on dir + "/" + fileName with the same pwd, to confirm the file decrypts and to get the address. If the result is null, it throws the create_wallet_failed ApiException. If loadWallet itself throws, that exception ends the stream. In both cases the file that was just written stays on disk. Only the duplicate-address path cleans up, with new File(dir, fileName).delete(), before throwing wallet_already_exists. Nothing in WalletStorage refers to such a file, so it is pure leftover. The user sees the error and retries, and each retry writes a fresh file under a new name.

The fix is to delete the file on every failure path between writing it and saving the wallet. I want one small private helper that takes dir and fileName and deletes the file. It returns at once when fileName is null, which covers a null Bip39Wallet where nothing was written. The duplicate check then calls the helper instead of building the File inline, so all three paths share one cleanup routine. I wrap the loadWallet call in a try/catch that deletes and rethrows the same exception. That keeps today's error reporting: BaseApiCallback still receives the same exception and onFailure still shows the same message. The null-credentials branch calls the helper before throwing its ApiException. The block is a subscribe method that declares throws Exception, so rethrowing the caught exception compiles as is. The emitter parameter is already named e, so the catch variable needs a different name.

I considered one try/catch around everything after the write, including addWallet and saveCurrentWallet. I don't think deleting is safe there. If addWallet succeeded and saveCurrentWallet then failed, removing the file would break a wallet that is already stored. So the cleanup stays limited to the verification and duplicate steps, where nothing has been persisted yet.

Edge cases. In import mode, a wrong mInitPassword makes MyWallet.decrypt throw before any fileName exists, so there is nothing to delete and behaviour is unchanged. In restore mode, a null return from recoverWalletByMnemonic also leaves fileName null. The helper ignores a missing file, because File.delete simply returns false. Successful creates never reach the helper, so their files and stored WalletModel stay exactly as they are.

Example: loadWallet returns null for a freshly written file. Today the toast reads the create_wallet_failed text and the file remains in the keystore directory. With the fix the toast is the same and the directory holds no file for that attempt. For a duplicate restore, both today and after the fix the file is removed and wallet_already_exists is shown. A test should pin down three things for the null-load and throwing-load cases: the directory's file count is unchanged after a failure, the error message is the same as before, and a successful create still leaves exactly one new file.

@@ -172,8 +172,17 @@
             }
             // Loading the file that was just written, with the same password, confirms that it
             // decrypts and provides the address used in the duplicate check.
-            Credentials credentials = fileName == null ? null : Web3jUtils.loadWallet(dir + "/" + fileName, pwd);
+            // A file that was written but fails this check is deleted before the error goes on, so
+            // a failed create does not leave an orphan keystore in the directory.
+            Credentials credentials;
+            try {
+                credentials = fileName == null ? null : Web3jUtils.loadWallet(dir + "/" + fileName, pwd);
+            } catch (Exception ex) {
+                deleteKeystoreFile(dir, fileName);
+                throw ex;
+            }
             if (credentials == null) {
+                deleteKeystoreFile(dir, fileName);
                 throw new ApiException("-1", getString(R.string.create_wallet_failed));
             }
             List<WalletModel> wallets = WalletStorage.getWalletList();
@@ -182,7 +191,7 @@
                 if (WalletStorage.isSameWallet(wallets.get(i).getAddress(), credentials.getAddress())) {
                     // The new keystore file is deleted before the error is thrown, so a duplicate
                     // does not leave an extra file in the keystore directory.
-                    new File(dir, fileName).delete();
+                    deleteKeystoreFile(dir, fileName);
                     throw new ApiException("-1", getString(R.string.wallet_already_exists));
                 }
             }
@@ -228,6 +237,17 @@
         });
     }
 
+    /**
+     * Removes a keystore file that createWallet wrote but is not going to save. A null name means
+     * nothing was written, so there is nothing to remove.
+     */
+    private static void deleteKeystoreFile(String dir, String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        new File(dir, fileName).delete();
+    }
+
     @Override
     public int bindLayoutID() {
         return R.layout.activity_create_wallet;
